Only two of the five renderers this callback adapts can be created with the compiler checking the arguments. For the invoice list, the configuration content and the renderer behind selector 3, callers must use the general constructor with two plain Objects and a bare selector number, so a wrong number or swapped arguments compile and fail only when the callback is invoked. Those three should be creatable with checked argument types and without giving a number, and anyone still choosing a selector by hand should have readable names for the values. Existing ways of creating the callback must keep working unchanged.

The class stores two values in Object slots named first and second, together with a selector that tells invoke how to read them. The pairing between the selector and the slot types is the whole contract of this class, yet it is only enforced for selectors 0 and 4. Those two have constructors with real parameter types that set the selector themselves. Everything else goes through the general constructor, which takes Object obj, Object obj2, a boolean and two ints.

That leaves selectors 1, 2 and 3 without any help from the compiler. Branch 1 casts first to IInvoiceListViewModel and second to List, branch 2 casts to m1_2 and IConfigurationViewModel, and branch 3 needs yet another pair. Nothing in the general constructor signature hints at this, and the two ints at the end sit side by side: i2 becomes the selector, while i is the stored bits. Swapping them also compiles.

Take a concrete case. Someone who wants the invoice list writes the general constructor call with an invoice view model, a list, true, 8 and, by mistake, 2. Today that compiles and the object is built without complaint. When the callback is invoked, the switch goes to case 2 and tries to cast the view model to m1_2, which throws ClassCastException unless that object happens to be an m1_2 as well. The failure shows up where the callback is run, not where the wrong number was typed.

With a dedicated constructor the same person passes the view model, the list, true and 8, and no selector at all. The object gets selector 1 because the parameter types single out that constructor. If the list and the view model are given the wrong way round, no constructor accepts the declared types and the code does not compile. That is the outcome I want for all three uncovered branches, and it matches what selectors 0 and 4 already enjoy.

I choose constructors over named static factories because the class already uses typed overloads for this purpose. Two styles side by side for the same job would be harder to follow than five overloads of one kind. I also considered having the general constructor check the slot types against the selector, but that would make it throw earlier than it does now, possibly for objects that are built and never invoked. Callers of it should get exactly what they get today, so it stays unchecked and its Javadoc says so.

Overload resolution needs some care, since all the dedicated constructors take four arguments. The existing ones have their boolean in the second and the first position, while the three new ones have it in the third. The selector 0 constructor has a Function1 in third position and the selector 4 one has an n0_2 there, neither of which can be mistaken for a boolean, even when null is passed. So a call that resolves to an existing constructor today keeps resolving to it. The general constructor has five parameters and never competes. Among the new three, the first two parameter types tell them apart; only a call with bare nulls in both slots would be ambiguous, and that is a compile error in code nobody can have written yet.

The bare numbers are the other half of the awkwardness. Case labels 0 to 3 in the switch and the assignments of 0 and 4 in the constructors have to agree, and at present nothing but the digits ties them together. I give each value a public constant and use it in both the labels and the constructors. A caller who keeps the general constructor can then write a name as the last argument. The values themselves stay 0 to 4, because existing callers probably pass literals and the selector field is public.

Naming needs restraint. For the first three, the renderer called in the branch gives a clear name: the filter option row, the invoice list and the configuration. For selectors 3 and 4 the called methods are d_2.f and t1_2.c, and I do not want to guess at what they draw, so those constants simply repeat the class and method names. It is not pretty, but it is correct and searchable.

The header comment speaks of two dedicated constructors that fix the selector at 0 or 4, which stops being true, so it has to be reworded to say that every selector has one. The existing Javadoc for selectors 0 and 4 mentions the numbers, and those remain right. The comment about branches 3 and 4 also holds, as the numbering does not move.

The slots remain Object fields and the casts in invoke remain as they are. Splitting the class into one type per renderer would remove the casts entirely, but other code may create this class or read its public fields, so that is a far larger step than this gap deserves.

A test should build one object through each new constructor and check that selector is 1, 2 and 3 respectively, and that first, second, flag and bits hold the arguments given. With true and 8, for instance, flag should be true and bits should be 8 in each case. It should also pin the five constants to 0 through 4, and confirm that the general constructor still stores whatever selector it receives, mismatched slots included, without throwing. Invoking the renderers themselves probably needs a real composer, so I would leave that to whatever UI tests exist.

@@ -2,7 +2,7 @@
  * Adapts five composable renderers to one two-argument callback shape, dispatched on the selector.
  * Two generic Object slots, a boolean and an int are stored and read differently in each branch: a
  * filter option row, invoice list content, configuration content, and two renderers from other
- * packages. The two dedicated constructors fix the selector at 0 or 4, and with it which types the
+ * packages. Each selector has a dedicated constructor that fixes it, and with it which types the
  * slots hold; the general constructor leaves that pairing to the caller.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history;
@@ -33,12 +33,25 @@
 import z0.n0_2;
 
 public final class CallHistoryPreviewComposable implements Function2 {
+    // Selector values, one per branch of invoke, named after the renderer that the branch calls.
+    // Callers may hold the plain numbers, so the values must not change.
+    public static final int SELECTOR_FILTER_OPTION_ROW = 0;
+    public static final int SELECTOR_INVOICE_LIST = 1;
+    public static final int SELECTOR_CONFIGURATION = 2;
+    public static final int SELECTOR_D_2_F = 3;
+    public static final int SELECTOR_T1_2_C = 4;
+
     public final Object first;
     public final int selector;
     public final Object second;
     public final boolean flag;
     public final int bits;
 
+    /**
+     * Stores i as the bits and i2 as the selector, one of the SELECTOR constants. The types of obj
+     * and obj2 are not checked against the selector here; a mismatch fails with a
+     * ClassCastException on invoke. Prefer the dedicated constructors, which rule that out.
+     */
     public CallHistoryPreviewComposable(Object obj, Object obj2, boolean z, int i, int i2) {
         this.selector = i2;
         this.first = obj;
@@ -50,15 +63,15 @@
     @Override // nk.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FILTER_OPTION_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CallHistorySheetScreenKt.filterOptionRow((String) this.first, this.flag, (Function1) this.second, this.bits, composer, intValue);
-            case 1:
+            case SELECTOR_INVOICE_LIST:
                 return InvoiceListScreenKt.invoiceListContent((IInvoiceListViewModel) this.first, (List) this.second, this.flag, this.bits, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_CONFIGURATION:
                 return ConfigurationScreenKt.configurationContent((m1_2) this.first, (IConfigurationViewModel) this.second, this.flag, this.bits, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_D_2_F:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Branches 3 and 4 unbox the incoming int but do not use it; they pass the stored
@@ -80,7 +93,7 @@
      * filterOptionRow receives.
      */
     public CallHistoryPreviewComposable(String first, boolean flag, Function1 second, int bits) {
-        this.selector = 0;
+        this.selector = SELECTOR_FILTER_OPTION_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -88,10 +101,45 @@
     }
 
     /**
+     * Fixes selector 1; first and second are the view model and the list that invoiceListContent
+     * receives.
+     */
+    public CallHistoryPreviewComposable(IInvoiceListViewModel first, List second, boolean flag, int bits) {
+        this.selector = SELECTOR_INVOICE_LIST;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Fixes selector 2; first and second are passed to configurationContent in that order, before
+     * the flag.
+     */
+    public CallHistoryPreviewComposable(m1_2 first, IConfigurationViewModel second, boolean flag, int bits) {
+        this.selector = SELECTOR_CONFIGURATION;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Fixes selector 3; first and second are passed to d_2.f in that order, before the flag.
+     */
+    public CallHistoryPreviewComposable(s_2 first, Function0 second, boolean flag, int bits) {
+        this.selector = SELECTOR_D_2_F;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
      * Fixes selector 4; first and second are passed to t1_2.c in that order, after the flag.
      */
     public CallHistoryPreviewComposable(boolean flag, j_2 first, n0_2 second, int bits) {
-        this.selector = 4;
+        this.selector = SELECTOR_T1_2_C;
         this.flag = flag;
         this.first = first;
         this.second = second;
